`removeStaleBefore` is harder to follow than it should be. It declares three mutable locals with empty defaults. Two long branches then overwrite them in different ways, one inside a try/catch. Only after that does the shared token work start. A reader has to trace which branch sets which value, and what each value is left as when the external lookup fails.

The external and local ways of collecting stale nodes should each read as one self-contained step with a clear result. The token removal should follow once. Behaviour, counts, logging and interrupt handling must stay exactly as they are today.

Today `removeStaleBefore` starts by declaring `removedStaleNodesCount = 0`, `nodeIds = Collections.emptySet()` and `staleNodes = Collections.emptyList()`. It then branches on `getUseExternalTopology()`. The external branch fetches the topology inside a try block, filters it by `getLastHeartbeat() < cutoffTime` and collects every node id. The local branch reads stale nodes, deletes them and then collects the ids of what remains. Only after both branches come the two token calls and the construction of `RemovedStaleDetails`.

The awkwardness is that three separate variables carry the result of each branch. Each branch must remember to assign the right subset of them. The external branch never touches `removedStaleNodesCount`, which is correct, but it is correct only implicitly: the zero comes from the declaration at the top, not from anything the branch says. The failure case works the same way. When `getTopologyFromExternalService` throws, the empty defaults from the top of the method are what flow into the token calls, and nothing near the catch blocks says so. The method mixes three jobs: choosing a source, talking to that source with its error handling, and doing the shared token cleanup.

I want each source to produce one value that holds everything the token step needs: the stale nodes, the node id set and the deleted node count. A small private record fits. It groups exactly those three pieces, is immutable, and keeps the values together where they are made. The project already uses `Stream.toList()`, so it targets a Java version where records are available. A nested private record adds nothing to the public surface.

With that in place, `removeStaleBefore` becomes a single conditional expression. It picks `scanExternalTopology(cutoffTime)` or `scanLocalTopology(cutoffTime)` and then runs the two token calls against the record's fields. The comment that only the local path deletes nodes moves up next to that choice. It is now backed by the external scan returning 0 explicitly rather than by a default that was never overwritten.

The external scan keeps the try/catch exactly as it is. Both catch blocks log the same messages, and the `InterruptedException` path still calls `Thread.currentThread().interrupt()` before logging. On either failure the method falls through to return a shared empty result: an empty list, an empty set and a count of zero. That is exactly what the old locals held when the try block failed, because the only throwing call is the first statement in the try. Neither `staleNodes` nor `nodeIds` could have been assigned before the exception. The explicit empty constant names that outcome instead of leaving it to variable initialisers.

The local scan keeps its three steps in the same order: `findStaleNodes` and mapping through `TopologyMapper.MAPPER`, then `removeStaleNodes`, then `getTopology` for the remaining ids. The order matters. The stale nodes must be read before deletion so their service and node ids are still there for per-node token removal. The id set must be read after deletion so it holds only surviving nodes. I keep both existing comments beside those steps, so the reason for the order stays attached to the code that depends on it.

I consider another way to remove the apparent duplication of the two `Collectors.toSet()` id collections. I could map the local `ServiceNode` topology into `ServiceInfoResponse` as well and share one id-collecting helper. I reject it. It would send every surviving node through the mapper just to read an id, which is extra work and a new dependency on the mapper's handling of `nodeId` for no gain. The two collections operate on different types and are one line each. Extracting them would hide more than it saves.

I also consider keeping the locals and moving only each branch body into a method. Java has no out-parameters, so the methods would still need to return several values. Either they mutate fields, which would make this singleton service stateful, or they return some holder anyway. The record is that holder, stated plainly.

As a check with values, take the external path with cutoff 200 and two nodes whose heartbeats are 100 and 300. Under the present code `staleNodes` holds the node at 100, `nodeIds` holds both ids, and `removedStaleNodesCount` stays 0. Under the new code `scanExternalTopology` returns a record with that same one-element list, the same two-element set and an explicit 0, so the token calls receive identical arguments. If `removeStaleToken` returns true for that node and the provider sweep removes 3, the result is `RemovedStaleDetails(4, 0)` in both versions.

On the local path, suppose `deleteStaleNodes` reports 2 deletions and the remaining topology has ids a and b. The old code passes the mapped stale list, the set {a, b} and 2. The new `scanLocalTopology` builds the same three values in the same call order and returns them together, so the token counting and the final record are unchanged. The configuration flag is still unboxed at the same point, because a conditional expression on it behaves like the former `if` condition.

Nothing outside this class should notice a difference. The public methods `removeStaleNodes`, `removeStaleToken` and `removeStaleBefore` keep their signatures and results. The package-level `findStaleNodes` and `getTopology` stay, and the local scan calls them as before, so anything stubbing or spying on them keeps working. The header comment describing `removeStaleBefore` as gathering from one source and then removing tokens stays accurate.

A test should pin down a few things. On the external path, a failing `getTopologyFromExternalService` leads to `removeTokensForStaleNodes` being called with an empty id set and to a node count of 0. An `InterruptedException` leaves the thread's interrupt flag set. On the local path, the storage calls happen in the order find, delete, get topology. The heartbeat filter excludes a node whose heartbeat equals the cutoff.

@@ -31,6 +31,15 @@
     private final ServiceTokenProvider serviceTokenProvider;
     private final AccessInternalConfigurationService configurationService;
 
+    /**
+     * What one pass over the topology yields: the nodes whose tokens are removed one by one, the
+     * node ids the token provider sweeps against, and how many nodes were deleted on the way.
+     */
+    private record StaleScan(List<ServiceInfoResponse> staleNodes, Set<String> nodeIds, int removedNodesCount) {
+
+        private static final StaleScan NOTHING = new StaleScan(Collections.emptyList(), Collections.emptySet(), 0);
+    }
+
     @Autowired
     public StaleTokenCleanupServiceImpl(TopologyStorageService topologyStorageService,
                                         ServiceTokenProvider serviceTokenProvider,
@@ -49,6 +58,36 @@
         return topologyStorageService.getTopology();
     }
 
+    private StaleScan scanExternalTopology(long cutoffTime) {
+        try {
+            List<ServiceInfoResponse> topology = topologyStorageService.getTopologyFromExternalService();
+            // A node is stale when its last heartbeat is strictly before the cutoff: with
+            // cutoff 200, heartbeats 100 and 300 give one stale node, while nodeIds below
+            // keeps both ids.
+            List<ServiceInfoResponse> staleNodes = topology.stream().filter(service -> service.getLastHeartbeat() < cutoffTime).toList();
+            Set<String> nodeIds = topology.stream().map(ServiceInfoResponse::getNodeId).collect(Collectors.toSet());
+            return new StaleScan(staleNodes, nodeIds, 0);
+        } catch (ExecutionException e) {
+            log.warn("Unable to get topology", e);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so callers further up can still see the
+            // interruption.
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while trying to get topology", e);
+        }
+        return StaleScan.NOTHING;
+    }
+
+    private StaleScan scanLocalTopology(long cutoffTime) {
+        // Stale nodes are read before deleteStaleNodes runs, so their service and node ids are
+        // still available for token removal.
+        List<ServiceInfoResponse> staleNodes = findStaleNodes(cutoffTime).stream().map(TopologyMapper.MAPPER::serviceNodeToServiceInfoResponse).toList();
+        int removedNodesCount = removeStaleNodes(cutoffTime);
+        // Read after the deletion, so this id set holds only the nodes that remain.
+        Set<String> nodeIds = getTopology().stream().map(ServiceNode::getNodeId).collect(Collectors.toSet());
+        return new StaleScan(staleNodes, nodeIds, removedNodesCount);
+    }
+
     @Override
     public int removeStaleNodes(final long cutoffTime) {
         return topologyStorageService.deleteStaleNodes(cutoffTime);
@@ -61,38 +100,14 @@
 
     @Override
     public RemovedStaleDetails removeStaleBefore(final long cutoffTime, final List<String> serviceTypesToExclude) {
-        int removedStaleNodesCount = 0;
-        Set<String> nodeIds = Collections.emptySet();
-        List<ServiceInfoResponse> staleNodes = Collections.emptyList();
-        // Only the local branch deletes nodes; with an external topology the node count stays 0
+        // Only the local scan deletes nodes; with an external topology the node count stays 0
         // and only tokens are removed.
-        if (configurationService.getSystemConfiguration().getUseExternalTopology()) {
-            try {
-                List<ServiceInfoResponse> topology = topologyStorageService.getTopologyFromExternalService();
-                // A node is stale when its last heartbeat is strictly before the cutoff: with
-                // cutoff 200, heartbeats 100 and 300 give one stale node, while nodeIds below
-                // keeps both ids.
-                staleNodes = topology.stream().filter(service -> service.getLastHeartbeat() < cutoffTime).toList();
-                nodeIds = topology.stream().map(ServiceInfoResponse::getNodeId).collect(Collectors.toSet());
-            } catch (ExecutionException e) {
-                log.warn("Unable to get topology", e);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so callers further up can still see the
-                // interruption.
-                Thread.currentThread().interrupt();
-                log.warn("Interrupted while trying to get topology", e);
-            }
-        } else {
-            // Stale nodes are read before deleteStaleNodes runs, so their service and node ids are
-            // still available for token removal.
-            staleNodes = findStaleNodes(cutoffTime).stream().map(TopologyMapper.MAPPER::serviceNodeToServiceInfoResponse).toList();
-            removedStaleNodesCount = removeStaleNodes(cutoffTime);
-            // Read after the deletion, so this id set holds only the nodes that remain.
-            nodeIds = getTopology().stream().map(ServiceNode::getNodeId).collect(Collectors.toSet());
-        }
-        int removedStaleTokensCount = removeStaleTokens(staleNodes);
-        int staleTokensWithStaleNodeIds = serviceTokenProvider.removeTokensForStaleNodes(cutoffTime, nodeIds, serviceTypesToExclude);
-        return new RemovedStaleDetails(removedStaleTokensCount + staleTokensWithStaleNodeIds, removedStaleNodesCount);
+        StaleScan scan = configurationService.getSystemConfiguration().getUseExternalTopology()
+                ? scanExternalTopology(cutoffTime)
+                : scanLocalTopology(cutoffTime);
+        int removedStaleTokensCount = removeStaleTokens(scan.staleNodes());
+        int staleTokensWithStaleNodeIds = serviceTokenProvider.removeTokensForStaleNodes(cutoffTime, scan.nodeIds(), serviceTypesToExclude);
+        return new RemovedStaleDetails(removedStaleTokensCount + staleTokensWithStaleNodeIds, scan.removedNodesCount());
     }
 
     /**
